The vibration setting is tested far less than the sound setting. The toggle test checks that turning sound off swaps its command, and that turning it back on restores both the setting and the command. For vibration it only checks the setting going to 0. Nothing proves that turning vibration back on works, or that holing vibrates again afterwards. The exit test only saves a changed sound setting, so a vibration-off setting lost on restart would go unnoticed. It also never checks that the restarted menu shows commands matching the saved settings rather than the defaults.

Today `soundAndVibrationTogglesFlipAndAreFollowed` turns both settings off through `soundOnCommand` and `vibrationOnCommand`. It asserts both `soundEnabled` and `vibrationEnabled` are 0. The command swap is checked only for sound: `soundOffCommand` is shown and `soundOnCommand` is not. The test then proves that a putt plays no tone and that holing does not vibrate. At the end it turns sound back on through `soundOffCommand` and checks the setting and `soundOnCommand`. Vibration is never turned back on, and its command swap is never looked at.

That is a real gap. A bug that leaves `vibrationOnCommand` in place after the toggle would pass. So would one that removes the command without adding `vibrationOffCommand`, or one that makes `vibrationOffCommand` do nothing. The only evidence the vibration setting is followed at all is that one holing does not vibrate. A vibrator that is simply broken would satisfy that as well. A positive check is needed: once vibration is back on, the next holing has to vibrate exactly once.

`exitSavesTheSettingsForTheNextStart` has the same imbalance. It turns sound off, sets the static `highScore` to 700, exits, clears the static and restarts with `start(false)`. It then expects 700, sound 0 and vibration 1. The vibration 1 there is only the default surviving, so the saving of vibration itself is never tested. The test also does not look at the commands after the restart. The game could read the settings correctly but still build its menu from the defaults. The player would then see a "sound on" command while sound is actually off, and nothing would catch it.

I want three sharpenings. The toggle test should check the vibration command swap the way it checks the sound one. It should turn vibration back on and prove holing vibrates again. The exit test should check the restarted menu's commands. On top of that, a new test should save vibration off with sound left on and prove it survives the restart, both in the setting and in play.

The new test needs the same exit-and-restart sequence the current exit test spells out inline. That sequence chooses Exit, asserts state 14, waits until `MIDletBridge.getCurrentMIDlet()` is no longer this game, clears `highScore` and calls `Phone.start(false)`. Copying those six lines into a second test would invite the two copies to drift. I will move the sequence into a static helper next to `shown`, `progress`, `ball` and `flag`, and call it from both tests.

The helper has to capture `Phone.game` before choosing Exit, because the wait compares the emulator's current MIDlet with that old instance. It clears `highScore` to 0 before the restart, as the current code does. That keeps the existing test's reasoning intact: the 700 read afterwards can only come from the store. The comment explaining this stays in the exit test, reworded to say the restart clears the static. The comment about Exit setting the end state and waiting moves into the helper along with the lines it describes. Keeping the state 14 assertion inside the helper means the new test checks it too.

I considered a separate parameterised test over all four combinations of the two settings. The file has no such pattern, though, and each start costs real time in the emulator. One extra test for the case the current one leaves out, vibration off with sound on, covers the missing direction with the least cost. Between them the two tests change each setting once and keep the other at its default.

For the restarted menu, the toggle test already fixes the naming rule: with sound off, `soundOffCommand` is shown and `soundOnCommand` is not. After the existing exit test's restart with sound 0, I expect `soundOffCommand` shown, `soundOnCommand` absent and `vibrationOnCommand` still present. In the new test, vibration 0 and sound 1 should give the mirror image: `vibrationOffCommand` shown, `vibrationOnCommand` absent and `soundOnCommand` present. This probably matches how the game builds its commands from the settings it has just read. If it does not, the test will have found exactly the bug it is meant to find.

The new test also proves the saved setting is followed in play, not just stored. After the restart it presses Fire, waits for state 4, records `Phone.vibrations` and holes a ball with `Phone.puttAt(true)`. The count must not change. Calling `puttAt(true)` straight from state 4 is how the holing tests already use it after `startTrial`, so no aimed first shot is needed.

In the toggle test, the re-enable step comes after the existing holing with vibration off. At that point one ball has probably been holed and two remain, so the state is still 4 and another `puttAt(true)` is possible. Take an example where `Phone.vibrations` reads n just before that putt. Today nothing is asserted about it. With the new lines, vibration is back at 1, so the count must be n + 1. That is the same one-vibration-per-holing rule `puttsGoBackFromAnotherFlagAndHoleAtTheOwn` relies on. I reuse the existing local `vibrations` instead of declaring a second one.

I also add the missing half of the sound swap at the end: after choosing `soundOffCommand`, that command must be gone. That makes the sound and vibration checks symmetrical. No existing assertion is removed or loosened. The exit test still checks 700, sound 0, vibration 1 and state 14; only where those lines sit changes.

The edge case I watch is the helper being called while no game is running. Both callers start the MIDlet first, so `Phone.game` and `Phone.canvas` are live, as the other helpers already assume. The helper ends right after the restart. Each caller does its own assertions against the new `Phone.game`, and the commands read through `shown()` come from the new canvas, since `shown` reads `Phone.canvas` on every call.

@@ -49,6 +49,20 @@
      */
     static Sprite flag(int index) {
         return (Sprite) Phone.value(Phone.canvas, "marker" + index);
+    }
+
+    /**
+     * Exits the running game through its Exit command, then clears the static high score and
+     * starts again on the record stores that the exit kept.
+     */
+    static void exitAndRestart() throws Exception {
+        HoleIn1Golf game = Phone.game;
+        Phone.choose(game.exitCommand);
+        assertEquals(14, Phone.canvas.getState());
+        // Exit sets the end state and then waits until the emulator no longer runs this game.
+        Phone.waitUntil("the end", () -> MIDletBridge.getCurrentMIDlet() != game);
+        Phone.set(GolfCanvas.class, "highScore", 0);
+        Phone.start(false);
     }
 
     @Test
@@ -312,6 +326,8 @@
         assertEquals(0, Phone.game.vibrationEnabled);
         assertTrue(shown().contains(Phone.game.soundOffCommand));
         assertFalse(shown().contains(Phone.game.soundOnCommand));
+        assertTrue(shown().contains(Phone.game.vibrationOffCommand));
+        assertFalse(shown().contains(Phone.game.vibrationOnCommand));
         Phone.press(Canvas.FIRE);
         Phone.waitState(4);
         Phone.swing(Phone.aim(-1));
@@ -326,6 +342,16 @@
         Phone.choose(Phone.game.soundOffCommand);
         assertEquals(1, Phone.game.soundEnabled);
         assertTrue(shown().contains(Phone.game.soundOnCommand));
+        assertFalse(shown().contains(Phone.game.soundOffCommand));
+
+        // Vibration turned back on swaps its command again, and the next holing vibrates once.
+        Phone.choose(Phone.game.vibrationOffCommand);
+        assertEquals(1, Phone.game.vibrationEnabled);
+        assertTrue(shown().contains(Phone.game.vibrationOnCommand));
+        assertFalse(shown().contains(Phone.game.vibrationOffCommand));
+        vibrations = Phone.vibrations;
+        Phone.puttAt(true);
+        assertEquals(vibrations + 1, Phone.vibrations);
     }
 
     @Test
@@ -334,19 +360,35 @@
         Phone.choose(Phone.game.soundOnCommand);
         // A nonzero high score is set only so it can be checked after the restart.
         Phone.set(GolfCanvas.class, "highScore", 700);
-        HoleIn1Golf game = Phone.game;
-        Phone.choose(game.exitCommand);
-        assertEquals(14, Phone.canvas.getState());
-        // Exit sets the end state and then waits until the emulator no longer runs this game.
-        Phone.waitUntil("the end", () -> MIDletBridge.getCurrentMIDlet() != game);
-
-        // The static is cleared, so the 700 read after the restart can only come from the store
-        // kept by start(false).
-        Phone.set(GolfCanvas.class, "highScore", 0);
-        Phone.start(false);
+        // The restart clears the static first, so the 700 read after it can only come from the
+        // store kept by start(false).
+        exitAndRestart();
         assertEquals(700, Phone.get(GolfCanvas.class, "highScore"));
         assertEquals(0, Phone.game.soundEnabled);
         assertEquals(1, Phone.game.vibrationEnabled);
+        // The new start's commands follow the saved settings, not the defaults.
+        assertTrue(shown().contains(Phone.game.soundOffCommand));
+        assertFalse(shown().contains(Phone.game.soundOnCommand));
+        assertTrue(shown().contains(Phone.game.vibrationOnCommand));
+    }
+
+    @Test
+    public void exitSavesVibrationOffApartFromSound() throws Exception {
+        Phone.start(true);
+        Phone.choose(Phone.game.vibrationOnCommand);
+        exitAndRestart();
+        // Only the vibration was turned off, so sound starts on again.
+        assertEquals(1, Phone.game.soundEnabled);
+        assertEquals(0, Phone.game.vibrationEnabled);
+        assertTrue(shown().contains(Phone.game.vibrationOffCommand));
+        assertFalse(shown().contains(Phone.game.vibrationOnCommand));
+        assertTrue(shown().contains(Phone.game.soundOnCommand));
+        // The saved setting also holds in play: holing after the restart does not vibrate.
+        Phone.press(Canvas.FIRE);
+        Phone.waitState(4);
+        int vibrations = Phone.vibrations;
+        Phone.puttAt(true);
+        assertEquals(vibrations, Phone.vibrations);
     }
 
     /** Starts the MIDlet on a phone with this locale (null: none), then sets en-US back. */
